The proxy can only look up the association between a state and a macro operation one key at a time. A caller that needs several associations has to write its own loop, and a single key with no association ends that loop with an exception, even though the other keys could still be answered.

Let callers ask for several keys in one call and get back the data found for each key. Keys without an association should simply be absent from the result; any other failure must still reach the caller. Lookup by a single key, and what is sent to the server, must stay as they are.

The existing lookup, `buscaDadosEstadoMacroOperacao`, takes one `chave` and one `idSessao`, puts them in `objs[1]` and `objs[2]`, posts the array through `ServletWriter.postObjects` and hands back one `DadosEstadoMacroOperacaoDesacoplado`. When the answer carries an error, the code sorts it by type and rethrows it, so an `ExcecaoObjetoInexistente` from the server reaches the caller as exactly that type. For one key this is right: whoever asks for a specific association should be told plainly that there is none.

The trouble starts when a caller holds several keys. It must loop, and unless it thinks about it, the first key without an association leaves the loop with `ExcecaoObjetoInexistente` and the remaining keys are never asked about. Each caller then has to write the same catch around the same call and decide what a gap looks like. That decision belongs next to the lookup, because this is where the difference between "no such association" and "the lookup failed" is already drawn.

I want a second public method that takes a collection of keys plus the session and returns a map from key to data. A map suits this better than a list: with a list in key order, a missing association would either shift every later position or need a null placeholder, and the caller would have to match results back to keys. With a map, `get` answers for a key directly and `containsKey` says whether it was found. I use a `LinkedHashMap` so that iterating the result follows the order in which the keys were given, which matters to anyone filling a screen from it.

The tempting alternative is to send all keys in one request. That would cut the number of round trips, but the request carries an operation name and a single key in a fixed three-element array, and the servlet on the other side would probably have to learn a new operation. That changes the protocol and cannot be settled from this class. So the new method calls the existing one once per key. It saves no time over a hand-written loop with the same distinct keys, and its documentation says that each distinct key costs one request, so nobody expects otherwise.

Since every key costs a request, repeated keys are worth dropping first. Copying the collection into a `LinkedHashSet` does that and keeps first-occurrence order. Repeats lose nothing, because a map holds one entry per key anyway. Dropping them up front also covers repeated keys that have no association, which a check against the result map would miss, since those never enter it.

Take the keys "A", "B" and "A", where "A" has an association and "B" does not. With only the single-key method, a plain loop gets the data for "A", then receives `ExcecaoObjetoInexistente` for "B" and stops. With the new method, two requests go out, one for "A" and one for "B", and the result is a map with the one entry "A". If the keys are "B" and "C" and only "C" exists, the plain loop stops before asking about "C" at all, while the new method returns a map holding "C".

Only `ExcecaoObjetoInexistente` may be passed over. `ExcecaoErroCAD`, `ExcecaoEventoNaoAutorizado` and `ExcecaoComunicacaoComServidor` stay in the new signature and end the call at once. A database error or a missing authorisation probably affects the following keys too, and returning a shorter map in that case would look like "these associations do not exist", which is false. What had been found before the failure is discarded; a caller that cares can ask again. This relies on none of those three types being a subclass of `ExcecaoObjetoInexistente`, which is probably so but still has to be checked.

Some smaller cases follow from the shape. An empty collection sends nothing and gives an empty map. A null collection fails in the `LinkedHashSet` constructor, which is a plain programming mistake and needs no special handling. Should the server answer without an error but with a null object, the single lookup returns null and the map then holds the key with a null value; I leave that alone, because it is not the same answer as a missing association.

I give the method its own name instead of overloading the current one, so an existing call that passes a bare null as the key cannot become ambiguous. I also leave `IntCadastroEstadoMacroOperacaoGui` untouched, since adding a method there would break any other class that implements it. That does not hide the feature: `OperacaoTelaParametros` keeps its proxy in a variable of the concrete class, so it can reach the new method directly. The single lookup keeps its statements; I only add short remarks on the one-key request and on the rethrow the new method depends on.

A test should replace the single lookup in a subclass, record the keys it is asked for, and pin down four things: the order of the result, one request per distinct key, the absence of keys answered with `ExcecaoObjetoInexistente`, and that each of the other three exceptions comes through with no further key being asked for.

@@ -12,9 +12,14 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
- * Interface do componente com o CAD.
+ * Interface do componente com o CAD. Permite buscar a associação entre estado e macro operação de uma única chave ou
+ * de várias chaves em uma só chamada.
  */
 public class ImpCadastroEstadoMacroOperacaoGuiServletProxy implements IntCadastroEstadoMacroOperacaoGui {
     private URL webBase;
@@ -25,7 +30,8 @@
 
     /**
      * Recebe de um chave que modela a associação entre um estado e uma macro operação e retorna dados de estado e
-     * macro operação associados a esta chave
+     * macro operação associados a esta chave. Para várias chaves, ver
+     * {@link #buscaVariosDadosEstadoMacroOperacao(Collection, String)}
      * 
      * @param chave
      * @return Dados de associação estado e macro operação
@@ -47,7 +53,7 @@
                     "com.fensaro.components.sp.servlet.interfacesGui.CadastroEstadoMacroOperacaoGuiServlet");
             Serializable objs[] = new Serializable[3];
             objs[0] = operacao;
-            objs[1] = chave;
+            objs[1] = chave; // cada pedido leva uma única chave
             objs[2] = idSessao;
             ObjectInputStream in = ServletWriter.postObjects(servlet, objs);
             boolean ocorreuErro = in.readBoolean();
@@ -76,6 +82,7 @@
         if (erro != null) {
             if (erro instanceof ExcecaoErroCAD)
                 throw (ExcecaoErroCAD) erro;
+            // a busca de várias chaves depende deste tipo para pular somente a chave sem associação
             if (erro instanceof ExcecaoObjetoInexistente)
                 throw (ExcecaoObjetoInexistente) erro;
             if (erro instanceof ExcecaoEventoNaoAutorizado)
@@ -86,4 +93,35 @@
         }
         return dados;
     }
+
+    /**
+     * Recebe várias chaves que modelam associações entre um estado e uma macro operação e retorna os dados das
+     * associações encontradas. Uma chave sem associação não interrompe a busca das demais: ela apenas não aparece no
+     * resultado. Qualquer outro erro interrompe a busca e é repassado a quem chamou.
+     * 
+     * É feito um pedido ao servidor para cada chave distinta.
+     * 
+     * @param chaves Chaves a buscar; as repetidas são buscadas uma única vez
+     * @param idSessao
+     * @return Dados encontrados, indexados pela chave e na ordem em que as chaves foram recebidas
+     * @throws com.fensaro.services.exceptions.ExcecaoErroCAD Ocorre quando há um erro no acesso com o banco de dados
+     * @throws com.fensaro.services.exceptions.ExcecaoEventoNaoAutorizado Ocorre quando o usuário não fez a entrada em um
+     *         evento
+     * @throws com.fensaro.services.exceptions.ExcecaoComunicacaoComServidor
+     */
+    public Map<String, DadosEstadoMacroOperacaoDesacoplado> buscaVariosDadosEstadoMacroOperacao(
+            Collection<String> chaves, String idSessao) throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor,
+            ExcecaoEventoNaoAutorizado {
+        Map<String, DadosEstadoMacroOperacaoDesacoplado> encontrados =
+                new LinkedHashMap<String, DadosEstadoMacroOperacaoDesacoplado>();
+        // descarta as chaves repetidas, mantendo a ordem recebida
+        for (String chave : new LinkedHashSet<String>(chaves)) {
+            try {
+                encontrados.put(chave, buscaDadosEstadoMacroOperacao(chave, idSessao));
+            } catch (ExcecaoObjetoInexistente e) {
+                // chave sem associação: fica fora do resultado e a busca continua
+            }
+        }
+        return encontrados;
+    }
 }
